When signing fails while closing a manifest, adding a driver, adding a linked document or cancelling, the operation just returns false and the user is told nothing. A failed generation or a refused validation does bring up a message. The first three operations also break with an exception when signing gives back an empty list, or when validation gives back nothing at all; cancelling already copes with both. All four should treat these failures alike: stop, return false and tell the user which step failed. Existing message texts and successful runs must stay as they are.

The four event operations, encerrar, inclusaoCondutor, inclusaoDfe and cancelar, each walk the same path before anything is transmitted: generate the XML, sign it, validate the signed output. Each one carries its own copy of the checks between those steps, and the copies have drifted apart. That drift is the root of the problem, more than any single wrong condition.

The most visible gap is signing. In encerrar, inclusaoCondutor and inclusaoDfe the check is assinar == null followed by a bare return false. In cancelar it is null or empty, but just as silent. The comments there even say so, describing the stop as happening without a dialog. Generation failure, one step up, shows "Não foi Possível Gerar XML do MDF-e", so the user is informed about one step and left guessing about the next.

This matters because of how the operations are used. The main screen calls all four as plain statements and does nothing with the boolean they return. For that caller a false without a dialog is indistinguishable from nothing having happened: the user asks for a cancellation, sees no confirmation and no error, and has no hint that signing is where it stopped. A bad certificate or password is probably the usual cause, and that is something a user could act on if told.

The second gap is what happens with odd results. Take encerrar with an empty signing list. It is not null, so the check lets it through, and assinar.get(0) in the validation call throws IndexOutOfBoundsException. If validation itself returns null, validar.get(0) throws a NullPointerException, and an empty validation list throws IndexOutOfBoundsException at the same place. inclusaoCondutor and inclusaoDfe have the same conditions and so fail the same way.

cancelar already handles those results. It stops on an empty signing list and shows "Não foi Possível Validar XML do MDF-e" when validation returns null or an empty list. So the desired behaviour for validation already exists in one of the four operations; what is missing is that the other three share it, and that signing gets a message of its own everywhere.

I could patch each method in place: put a dialog into four signing checks and copy the null-or-empty validation check into three methods. That fixes today's symptoms, but it leaves four copies of three checks, which is how they came to differ in the first place. I prefer one private check per step, called by all four operations: gerouXml, assinouXml and validouXml. Each shows its dialog on failure and answers true or false, and the calling method returns false when the answer is false.

A bolder option is a single method that runs the whole chain for any event. The signing and validation calls have the same shape in all four, but they sit on four different helper types, and whether those share a supertype still has to be checked. Without one, I would need lambdas and a functional interface that tolerates checked exceptions, which is heavier than the problem deserves. Checking the returned lists needs none of that, and the step order stays readable in every method.

The generation check moves along with the others although its behaviour is not at fault. It is identical in all four places: null, or a size other than 2, shows the generation message and returns false. Keeping that condition and text exactly, and giving it the same form as its two neighbours, means the three steps read alike. The remark that only index 0 is used afterwards, as the file to sign, belongs with the check and goes there.

For signing, the check treats null and empty as failure, as cancelar does now, and shows "Não foi Possível Assinar XML do MDF-e", worded after the generation and validation messages. I do not demand two entries. A list with a single entry still goes on to validation as it does today, and if validation refuses it the user still gets the validation message. Tightening that would change which message appears, and nobody needs it for this purpose.

For validation, the null-or-empty test has to come first, since the next test reads index 0. After it the existing convention stays untouched: "0" at index 0 means refusal, with the text to show at index 2. A result such as "0", "x", "campo inválido" shows "campo inválido" and returns false under the present code, and does precisely that afterwards. Any other first value lets the method go on to transmission.

Two contrasting inputs make the difference plain. If signing returns null in inclusaoDfe, the present code returns false with no dialog; the new code returns false after showing the signing message. If signing returns an empty list in encerrar, the present code throws IndexOutOfBoundsException out of the method; the new code shows the same signing message and returns false. In cancelar, an empty signing list returns false both before and after, and only the message is new.

A caller can therefore notice two things: a dialog where there was silence, and false where an exception used to escape in three of the operations. Both suit a caller that ignores the return value. One point to check is whether any of the signing helpers already puts up its own dialog before returning null; if so, the user would see two messages in a row, which is a nuisance but still better than a missing one.

Some comments become false and have to go with the code they describe: the notes about signing failing without a dialog, and the one in cancelar about stopping silently. The description of cancelar also contrasts it with encerrar on exactly the points that become common, so it should now simply say that it follows the same four steps. The checks take List rather than ArrayList, since they only read, and the ArrayList values of the four methods pass as they are.

Tests should pin each operation against a signing result of null and an empty list, expecting false and the signing message, with no transmission attempted. For encerrar, inclusaoCondutor and inclusaoDfe, a null and an empty validation result should give false and the validation message instead of an exception. A refusal with "0" should still show the text from index 2, and a list that passes every step should still reach transmission, so that the shared checks are shown to block only what they are meant to block.

@@ -207,27 +207,19 @@
                 MDFeEncerrar encerrar = new MDFeEncerrar();
                 // The company CNPJ is stripped of its mask before it goes into the XML.
                 ArrayList<String> gerarXml = encerrar.xml(Funcoes.removeMascaras(CyroDor_2.getEmpresaSistema().getCnpj()), mdfe.getIde_chaveAcesso(), mdfe.getAut_protocolo(), mdfe.getEnc_cUf(), mdfe.getEnc_cMun());
-                // Exactly two entries are required, although only index 0 is used afterwards, as
-                // the file to sign.
-                if (gerarXml == null || gerarXml.size() != 2) {
-                        new MsgTelaAtencao(null, "Não foi Possível Gerar XML do MDF-e").setVisible(true);
+                if (!gerouXml(gerarXml)) {
                         return false;
                 }
 
                 //      2º passa: Recebe o Arquivo Gerado e Assina passando a chave de acesso
                 ArrayList<String> assinar = encerrar.assinar(gerarXml.get(0), mdfe.getIde_chaveAcesso());
-                // A failed signing returns false without a dialog, unlike the other failures in
-                // this method.
-                if (assinar == null) {
+                if (!assinouXml(assinar)) {
                         return false;
                 }
 
                 //      3º passa: Recebe o Arquivo Assinado e valida passando o Xml
                 ArrayList<String> validar = encerrar.validar(assinar.get(0));
-                // Uses the same validation convention as envio: "0" at index 0 stops with the
-                // message at index 2.
-                if (validar.get(0).equals("0")) {
-                        new MsgTelaAtencao(null, validar.get(2)).setVisible(true);
+                if (!validouXml(validar)) {
                         return false;
                 }
 
@@ -273,23 +265,19 @@
                 // para usar o proximo numero sequencial
                 ArrayList<String> gerarXml = condutor.xml(Funcoes.removeMascaras(CyroDor_2.getEmpresaSistema().getCnpj()), mdfeDao.getNseqEventoInclusaoCondutor(mdfe.getId()), mdfe.getIde_chaveAcesso(), cpf, nome);
 
-                // The generator must return exactly two entries; only index 0 is signed.
-                if (gerarXml == null || gerarXml.size() != 2) {
-                        new MsgTelaAtencao(null, "Não foi Possível Gerar XML do MDF-e").setVisible(true);
+                if (!gerouXml(gerarXml)) {
                         return false;
                 }
 
                 //2ª passa: se gerou ok vai assinar o xml
                 ArrayList<String> assinar = condutor.assinar(gerarXml.get(0), mdfe.getIde_chaveAcesso());
-                // As in encerrar, a failed signing ends with false and shows no dialog.
-                if (assinar == null) {
+                if (!assinouXml(assinar)) {
                         return false;
                 }
 
                 //3ª validar passando o xml..
                 ArrayList<String> validar = condutor.validar(assinar.get(0));
-                if (validar.get(0).equals("0")) {
-                        new MsgTelaAtencao(null, validar.get(2)).setVisible(true);
+                if (!validouXml(validar)) {
                         return false;
                 }
 
@@ -343,22 +331,19 @@
                 // para usar o proximo numero sequencial
                 ArrayList<String> gerarXml = dfe.xml(Funcoes.removeMascaras(CyroDor_2.getEmpresaSistema().getCnpj()), mdfeDao.getNseqEventoInclusaoDFe(mdfe.getId()), mdfe.getIde_chaveAcesso(), mdfe.getAut_protocolo(), cMunCarrega, xMunCarrega, cMunDescarga, xMunDescarga, chNFeCTe);
 
-                if (gerarXml == null || gerarXml.size() != 2) {
-                        new MsgTelaAtencao(null, "Não foi Possível Gerar XML do MDF-e").setVisible(true);
+                if (!gerouXml(gerarXml)) {
                         return false;
                 }
 
                 //2ª passa: se gerou ok vai assinar o xml
                 ArrayList<String> assinar = dfe.assinar(gerarXml.get(0), mdfe.getIde_chaveAcesso());
-                // A failed signing returns false without any dialog.
-                if (assinar == null) {
+                if (!assinouXml(assinar)) {
                         return false;
                 }
 
                 //3ª passa: se assinou ok vai validar
                 ArrayList<String> validar = dfe.validar(assinar.get(0));
-                if (validar.get(0).equals("0")) {
-                        new MsgTelaAtencao(null, validar.get(2)).setVisible(true);
+                if (!validouXml(validar)) {
                         return false;
                 }
 
@@ -402,10 +387,9 @@
         }
 
         /**
-         * Cancels an authorized manifest with the justification already set on mdfe. Unlike
-         * encerrar, it also stops on an empty signing result, and it treats a null or empty
-         * validation result as a failure with its own message. On status "135" the cancellation
-         * fields are saved through cancelaMdfe and true is returned.
+         * Cancels an authorized manifest with the justification already set on mdfe, using the
+         * same four steps as encerrar. On status "135" the cancellation fields are saved through
+         * cancelaMdfe and true is returned; otherwise it returns false.
          */
         public boolean cancelar(Mdfe_2 mdfe) throws Exception {
                 //1º passo: Gerar XML passando o CNPJ, a chave de acesso, o protocolo e a Justificativa
@@ -413,28 +397,19 @@
 
                 ArrayList<String> gerarXml = cancelar.xml(Funcoes.removeMascaras(CyroDor_2.getEmpresaSistema().getCnpj()), mdfe.getIde_chaveAcesso(), mdfe.getAut_protocolo(), mdfe.getCan_justificativa());
 
-                if (gerarXml == null || gerarXml.size() != 2) {
-                        new MsgTelaAtencao(null, "Não foi Possível Gerar XML do MDF-e").setVisible(true);
+                if (!gerouXml(gerarXml)) {
                         return false;
                 }
 
                 //2ª passa: se gerou ok vai assinar o xml
                 ArrayList<String> assinar = cancelar.assinar(gerarXml.get(0), mdfe.getIde_chaveAcesso());
-                // Both null and empty stop here silently, so a later assinar.get(1) only runs on a
-                // non-empty list.
-                if (assinar == null || assinar.isEmpty()) {
+                if (!assinouXml(assinar)) {
                         return false;
                 }
 
                 //3ª validar passando o xml..
                 ArrayList<String> validar = cancelar.validar(assinar.get(0));
-                if (validar == null || validar.isEmpty()) {
-                        new MsgTelaAtencao(null, "Não foi Possível Validar XML do MDF-e").setVisible(true);
-                        return false;
-                }
-
-                if (validar.get(0).equals("0")) {
-                        new MsgTelaAtencao(null, validar.get(2)).setVisible(true);
+                if (!validouXml(validar)) {
                         return false;
                 }
 
@@ -462,6 +437,48 @@
                         new MsgTelaAtencao(null, transmissao.getInfEvento().getCStat() + "\n" + transmissao.getInfEvento().getXMotivo()).setVisible(true);
                         return false;
                 }
+        }
+
+        /**
+         * Checks the generation step of the four event methods. Exactly two entries are required,
+         * although only index 0 is used afterwards, as the file to sign. On failure it shows a
+         * dialog and returns false.
+         */
+        private boolean gerouXml(List<String> gerarXml) {
+                if (gerarXml == null || gerarXml.size() != 2) {
+                        new MsgTelaAtencao(null, "Não foi Possível Gerar XML do MDF-e").setVisible(true);
+                        return false;
+                }
+                return true;
+        }
+
+        /**
+         * Checks the signing step of the four event methods. Both null and an empty list mean
+         * that signing failed; either one shows a dialog and returns false.
+         */
+        private boolean assinouXml(List<String> assinar) {
+                if (assinar == null || assinar.isEmpty()) {
+                        new MsgTelaAtencao(null, "Não foi Possível Assinar XML do MDF-e").setVisible(true);
+                        return false;
+                }
+                return true;
+        }
+
+        /**
+         * Checks the validation step of the four event methods, with the same convention as
+         * envio: "0" at index 0 is a refusal whose message is at index 2. A null or empty result
+         * is a failure with its own message. Every failure shows a dialog and returns false.
+         */
+        private boolean validouXml(List<String> validar) {
+                if (validar == null || validar.isEmpty()) {
+                        new MsgTelaAtencao(null, "Não foi Possível Validar XML do MDF-e").setVisible(true);
+                        return false;
+                }
+                if (validar.get(0).equals("0")) {
+                        new MsgTelaAtencao(null, validar.get(2)).setVisible(true);
+                        return false;
+                }
+                return true;
         }
 
         /**
